Three numbers in the "SP of Arunachal Pradesh" group lack the leading 0 of their STD code: DAPORIJO, TAWANG and YINGKIONG. Every other entry is written as a full 11-digit 0-prefixed number. As shown, these three won't connect when dialled. They should appear in the same form as the rest.

The first block of setChildData builds the SP group as one list of "NAME  : number" strings. Almost every number there, and in every district group, is an 11-digit string that starts with 0. Three in the SP group do not. DAPORIJO is written "3792223255", TAWANG "3794222231" and YINGKIONG "3777222348". They are ten digits long because the trunk 0 was dropped. A user reading or copying the row gets a number that will not connect from a mobile or another exchange. That matters in a police directory, which someone may be using in a hurry.

The correct form is clear from the file itself, so I don't need to guess any digits. The Ansari group lists DAPORIJO as "03792223246", the Tawang group has TAWANG "03794222235", and Upper Siang has YINGKIONG "03777222259". The same exchange prefixes 03792, 03794 and 03777 are used there, each with the leading zero. Restoring the single 0 gives "03792223255", "03794222231" and "03777222348". These line up with their neighbours and keep every other digit as it is.

I could normalise numbers in code, for example by prefixing 0 to any ten-digit number when the strings are built. That would hide bad data instead of fixing it, and it would wrongly touch any genuine ten-digit number added later. Fixing the literals keeps the list as plain data, which is how the rest of the file works. I'll also add a short comment in the SP group stating the expected format, so the next person who adds a row follows it.

Group order, labels and row order stay exactly the same, so the k-th label still pairs with the k-th child list. The neighbouring TEZU row stays "03804222268". TIRBIN in West Siang has twelve digits and is also suspicious, but nothing in the file shows what the right value is, so I leave it alone. A test could walk childItems and check that every number after " : " is 11 digits starting with 0. TIRBIN would still need an exception or its own follow-up.

@@ -83,7 +83,9 @@
 		child.add("BOMDILA " + " : 03782222199");
 		child.add("CHANGLANG " + " : 03808222271");
 		child.add("CHIMPU " + " : 03602203924");
-		child.add("DAPORIJO " + " : 3792223255");
+		// Numbers are written in full with the leading 0 of the STD code, as in the district
+		// groups below.
+		child.add("DAPORIJO " + " : 03792223255");
 		child.add("HAYULIANG " + " : 03804208686");
 		child.add("ITANAGAR " +
 
@@ -98,9 +100,9 @@
 		child.add("SECURITY "
 				+ " : 03602212425");
 		child.add("SEPPA " + " : 03787222211");
-		child.add("TAWANG " + " : 3794222231");
+		child.add("TAWANG " + " : 03794222231");
 		child.add("TEZU " + " : 03804222268");
-		child.add("YINGKIONG " + " : 3777222348");
+		child.add("YINGKIONG " + " : 03777222348");
 		child.add("YUPIA " + " : 03602284997");
 		child.add("ZIRO " + " : 03788224290");
 
